The campaign list fragment handles "nothing new arrived" in scattered, repetitive ways. The guarded page rollback is written out twice, the response callback takes three branches to forward either the body or null, and the failure path closes the progress dialog twice. The handling should be simplified so that it exists once, with paging and dialog behaviour exactly as it is today.

pageNo is shared by the fetch, the adapter's onLoad and updateView. onLoad bumps it before calling getCampignData. Two places then undo that bump with the same guarded decrement, "if (pageNo > 1) pageNo--". One is the offline branch at the top of getCampignData, after the no-internet toast. The other is the branch of updateView taken when the result is empty but rows are already loaded. The rule that pageNo never drops below 1 therefore lives in two copies. If someone later changes how a rollback works, they have to find both.

The Retrofit callback has the same kind of repetition. onResponse checks for a null response and calls updateView(null). It then reads the body into a local and branches again, calling updateView(body) or updateView(null). All three branches reduce to passing the body when there is a response and null when there is not, and updateView already treats a null model as an empty page. onFailure calls dismissProgressDialog and then updateView(null). updateView ends with dismissProgressDialog on every path, so the first call does nothing useful.

I am adding one small private method beside getCampignData that holds the guarded decrement and its comment. Both rollback sites will call it. onResponse becomes a single updateView call on "response != null ? response.body() : null". onFailure drops its own dismissProgressDialog and keeps a short comment saying that updateView closes the dialog. I considered moving the rollback into the adapter, because onLoad is where the bump happens. But pageNo belongs to the fragment, and both rollback sites are fragment code, so a fragment method is the natural home. I am also not merging the offline branch into updateView. That would change what happens offline on the first page, where the "no data" label would appear instead of just the toast.

Behaviour stays the same in every case. If pageNo is 3 and the device is offline, the toast shows and pageNo goes to 2, both now and afterwards. With pageNo at 1 offline, it stays 1 in both versions. A response whose body is null still reaches updateView(null). If no rows are loaded, the "no data" label shows; if rows are loaded, paging ends. A null response behaves the same way. On failure, the only difference is that the dialog is dismissed once instead of twice. That is probably harmless, because dismissProgressDialog already runs at the end of updateView on page 1 success paths and is presumably idempotent.

Nothing outside the fragment changes. The adapter's onLoad comment, which says updateView or the offline branch rolls the page back, stays true. A test should pin down four things. pageNo returns to its previous value after an offline onLoad and after an empty later page. pageNo never goes below 1. A null body and a null response both end in the same state as an empty page.

@@ -93,13 +93,20 @@
 
     }
 
+    /**
+     * Undoes the bump made by onLoad, so the next onLoad asks for the same page again. pageNo
+     * never drops below 1.
+     */
+    private void rollBackPageNo() {
+        if (pageNo > 1)
+            pageNo--;
+    }
+
     private void getCampignData() {
-        // When offline, a toast is shown and the page bump from onLoad is undone, so the next
-        // onLoad asks for the same page again. pageNo never drops below 1.
+        // When offline, a toast is shown and the page bump from onLoad is undone.
         if (!CommonUtils.isNetworkConnected(getContext())) {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            if (pageNo > 1)
-                pageNo--;
+            rollBackPageNo();
             return;
         }
         // Only the first page blocks with a progress dialog; later pages load behind the list.
@@ -120,22 +127,12 @@
             public void onResponse(Call<CampignDataModel> call, Response<CampignDataModel> response) {
                 // A null response, a null body and a failure all reach updateView(null), which
                 // treats them like an empty page.
-                if (response == null) {
-                    updateView(null);
-                    return;
-                }
-                CampignDataModel responseModel = response.body();
-                if (responseModel != null) {
-                    updateView(responseModel);
-                } else {
-                    updateView(null);
-                }
-
+                updateView(response != null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CampignDataModel> call, Throwable t) {
-                dismissProgressDialog();
+                // updateView closes the progress dialog on every path.
                 updateView(null);
             }
         });
@@ -152,8 +149,7 @@
             campaignDetailEndLessAdapter.setCampaignData(model.getCampaignData());
         } else if (campaignDetailEndLessAdapter.getListSize() > 0) {
             // Undoing the bump made by onLoad keeps pageNo on the last page that returned rows.
-            if (pageNo > 1)
-                pageNo--;
+            rollBackPageNo();
             // The end flag stops getTotalNoOfRecords from adding its extra slot, and
             // notifyDataSetChanged redraws with the new count.
             campaignDetailEndLessAdapter.setEndOfItem(true);
